MirroredMesh reports the wrong extents whenever a size is set after a modifier has been added. The size setters overwrite the current width, height and depth with the raw value, so a rotateRight added earlier no longer swaps width and depth, even though draw still rotates the geometry. setProfile also drops the modifiers but leaves any swapped sizes in place, so the next rotateRight swaps them back. getExtentX, getExtentY and getThickness should always describe the mesh that draw produces, whatever order the size setters, setProfile and the modifier calls come in.

Today the class keeps two sets of size arrays per cursor slot. The current ones (widths, heights, depths) feed getExtentX, getExtentY and getThickness. The base ones are what draw scales the profile by. Each direct setter, such as setHeight, writes the same value into both. The only thing that ever makes them differ is a modifier's begin, and in practice that means rotateRight, whose begin swaps width and depth in the current arrays for the cursor slot.

That swap is applied once, at the moment the modifier is attached. Any later size call undoes it. setWidth, setHeight, setDepth and the three proportional setters simply overwrite the current value. The modifier stays in the list and draw still rotates the geometry, but the reported extents describe the unrotated mesh.

Here is a concrete case. The profile has depth 2 and width 4. I add rotateRight first and then call setUniformSize(6). The base width becomes 12 and the base depth 6, and the current arrays get the same values, so getExtentX returns 12 and getExtentY returns 6. In draw, dw is 6 and dd is 3. rotateRight maps x to -z and z to x, so the drawn X span runs from -3 to 3, which is 6 wide, and the drawn Z span runs from -6 to 6, which is 12 deep. The getters are off by exactly the swap. If the calls come in the opposite order, size first and then addModifier, begin swaps the values to 6 and 12 and everything agrees. The result depends on call order, which it should not.

setProfile has a similar problem. Its comment says openly that it clears the modifier list without restoring the sizes. After a rotateRight on base sizes 12 and 6, the current sizes are 6 and 12. setProfile empties the list and leaves 6 and 12, even though nothing will rotate any more. If the caller then attaches rotateRight again, addModifier runs begin on those stale values and swaps them back to 12 and 6, while draw rotates. The getters are wrong again.

The root cause is that the current sizes are maintained incrementally, one begin at a time, on top of whatever happens to be in the arrays. A cleaner rule is to treat the current sizes as derived data. For the cursor slot, they are always the base sizes with every modifier's begin replayed in list order. Once that holds, the order of calls cannot matter, because every path that changes a base size or the modifier list recomputes from scratch.

I want one helper that copies the cursor slot's base width, height and depth into the current arrays and then calls begin on each modifier in the list, if there is one. The three single setters then only write their base value and call the helper. addModifier appends and calls the helper instead of running begin alone. For sequential adds this gives the same result as today: base values run through begin for every earlier modifier and then the new one, which is exactly what the incremental version produced when nothing was out of sync. Two rotateRight entries still swap twice and cancel out.

The three proportional setters (setSizeFromHeight, setSizeFromWidth and setUniformSize) currently call three single setters in a row. Routed through the new setters, that would replay the modifiers three times, and the first two replays would run begin on a mix of old and new base values. The final state would still be right, because each replay starts from base, but it is wasteful and leaves an inconsistent intermediate state. I would rather have a small private helper that stores all three base values for the cursor slot and replays once. The proportions themselves do not change: profile width 2, height 4 and depth 1 with setSizeFromHeight(8) still give base sizes 4, 8 and 2. The doc comments now describe these as base sizes, because with a rotateRight present the extent getters report the swapped pair.

setProfile should call clearModifiers instead of clearing the list by hand. clearModifiers already empties the list and copies the base arrays over the current ones for both slots, and it does nothing when no list exists, which is the same no-op as today in that case. In the example above, setProfile now leaves 12 and 6, and a fresh addModifier(rotateRight) yields 6 and 12, matching draw. The comment in setProfile that says the sizes are not restored becomes false, so it has to be rewritten.

I considered having draw scale by the current sizes instead of the base ones and dropping the modify-based rotation. That would turn rotateRight into a pure size swap, and it breaks as soon as the profile is not symmetric, because modify also rotates the normals and positions. Making the getters follow the geometry is the smaller and more faithful fix, because draw is already correct.

The replay touches only the cursor slot, just as begin itself only touches mesh.cursor. The other slot keeps whatever it had. clearModifiers still restores both slots, and setModifier still calls clearModifiers before attaching, so its behaviour is unchanged. One difference is deliberate. If a modifier was attached while the cursor pointed at one slot and sizes are later set on the other slot, that slot now also gets the swap. draw applies every modifier regardless of the cursor, so this is the consistent outcome.

mirrorX and mirrorZ have empty begin methods. With them the replay is just the copy from base, and heights are never touched by any modifier. With no modifiers at all, whether the list is null or empty, each setter ends with current equal to base for the cursor slot, exactly as today. Callers that never attach modifiers see identical results. The table-mounted tap code path clears modifiers, sets the profile and calls setUniformSize(14), so it gets the same values as before. The window-handle path calls setUniformSize(14.5) and then reads getThickness, getExtentY and getExtentX to place the handle. It keeps its numbers when the mesh has no modifiers, but it probably starts seeing swapped extents if something left a rotateRight attached. That is the point of the change, because those are the extents that get drawn. The sofa code that attaches rotateRight benefits whether it sets sizes before or after. The size setters bypass any overriding setWidth and its siblings in the proportional case, and I believe no subclass overrides them, but that is worth checking.

Beyond the code, the header comment needs to describe the derived current sizes, and so does the comment on the base arrays. The addModifier comment that says begin runs on already changed sizes should say instead that all begins replay from base. getExtentY's note about returning the former width after rotateRight stays true.

A test should pin down several things. Setting the size before or after addModifier(rotateRight) gives identical extents: 6 and 12 in the example, with thickness unchanged. setProfile after a rotateRight restores the base pair, and a new rotateRight swaps it correctly. Two rotateRight entries give back the base pair. With no modifiers, every setter leaves the current value equal to what was passed. setModifier replacing a rotateRight with another rotateRight yields a single swap, not zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a scaled mesh from a Material profile and streams its triangles through the inherited
- * strip builder, optionally mirrored or rotated. The size setters fill width, height and depth
- * arrays, keyed by the inherited cursor, along with base copies. setProfile must be called before
- * the size setters and draw, since both read the profile. draw walks the profile's index list and
- * scales each corner by the base half-sizes. It passes each position and normal through every
- * VertexModifier in turn, reading each result back from tmpVertex, and then emits the triangle.
+ * strip builder, optionally mirrored or rotated. The size setters record base sizes keyed by the
+ * inherited cursor; the current width, height and depth are rebuilt from them by replaying every
+ * modifier's begin, so they match the drawn mesh whatever the order of calls. setProfile must be
+ * called before the size setters and draw, since both read the profile. draw walks the profile's
+ * index list and scales each corner by the base half-sizes. It passes each position and normal
+ * through every VertexModifier in turn, reading each result back from tmpVertex, and then emits
+ * the triangle.
  */
 package app.render.torus;
 
@@ -34,8 +36,9 @@
    protected final double[] heights = new double[2];
    protected final double[] depths = new double[2];
    /**
-    * Base sizes keep the values last set directly; clearModifiers restores the current sizes from
-    * them, and draw scales by them.
+    * Base sizes keep the values last set directly, and draw scales by them. The current sizes above
+    * are always derived from them by replaying each modifier's begin, and clearModifiers restores
+    * the current sizes from them.
     */
    protected final double[] baseWidths = new double[2];
    protected final double[] baseHeights = new double[2];
@@ -46,18 +49,18 @@
    }
 
    public void setHeight(double value) {
-      this.heights[this.cursor] = value;
       this.baseHeights[this.cursor] = value;
+      this.resyncSizes();
    }
 
    /**
     * Keeps the profile's proportions: with profile width 2, height 4 and depth 1, size 8 gives
-    * width 4, height 8 and depth 2.
+    * base width 4, height 8 and depth 2, which the modifiers then adjust as usual.
     */
    public void setSizeFromHeight(double size) {
-      this.setWidth(size / this.profile.getHeight() * this.profile.getWidth());
-      this.setHeight(size);
-      this.setDepth(size / this.profile.getHeight() * this.profile.getDepth());
+      double width = size / this.profile.getHeight() * this.profile.getWidth();
+      double depth = size / this.profile.getHeight() * this.profile.getDepth();
+      this.setBaseSizes(width, size, depth);
    }
 
    public void setProfile(Material profile) {
@@ -69,11 +72,9 @@
       }
 
       System.arraycopy(profile.getVertexIndices(), 0, this.vertexIndices, 0, n);
-      // Modifiers are dropped with the old profile, but unlike clearModifiers the sizes are not
-      // restored here.
-      if (this.modifiers != null) {
-         this.modifiers.clear();
-      }
+      // Modifiers are dropped with the old profile and, through clearModifiers, the current sizes
+      // return to their base values, so a later modifier starts from unmodified sizes.
+      this.clearModifiers();
 
    }
 
@@ -92,14 +93,14 @@
    }
 
    public void setWidth(double value) {
-      this.widths[this.cursor] = value;
       this.baseWidths[this.cursor] = value;
+      this.resyncSizes();
    }
 
    public void setSizeFromWidth(double size) {
-      this.setWidth(size);
-      this.setHeight(size / this.profile.getWidth() * this.profile.getHeight());
-      this.setDepth(size / this.profile.getWidth() * this.profile.getDepth());
+      double height = size / this.profile.getWidth() * this.profile.getHeight();
+      double depth = size / this.profile.getWidth() * this.profile.getDepth();
+      this.setBaseSizes(size, height, depth);
    }
 
    /**
@@ -138,9 +139,9 @@
       }
 
       this.modifiers.add(modifier);
-      // Unlike setModifier, begin runs on sizes already changed by earlier modifiers, so two
-      // rotateRight entries swap width and depth twice and cancel out.
-      modifier.begin(this);
+      // The current sizes are rebuilt from the base sizes with every modifier's begin in list
+      // order, so two rotateRight entries swap width and depth twice and cancel out.
+      this.resyncSizes();
    }
 
    public void draw(MatrixStack transform) {
@@ -261,17 +262,47 @@
    }
 
    /**
-    * Proportions follow the profile's depth: profile depth 2, width 4 and size 6 give width 12.
+    * Proportions follow the profile's depth: profile depth 2, width 4 and size 6 give base width
+    * 12.
     */
    public void setUniformSize(double size) {
-      this.setWidth(size / this.profile.getDepth() * this.profile.getWidth());
-      this.setHeight(size / this.profile.getDepth() * this.profile.getHeight());
-      this.setDepth(size);
+      double width = size / this.profile.getDepth() * this.profile.getWidth();
+      double height = size / this.profile.getDepth() * this.profile.getHeight();
+      this.setBaseSizes(width, height, size);
    }
 
    public void setDepth(double value) {
-      this.depths[this.cursor] = value;
       this.baseDepths[this.cursor] = value;
+      this.resyncSizes();
+   }
+
+   /**
+    * Stores all three base sizes of the cursor slot before rebuilding the current sizes once, so no
+    * modifier's begin sees a mix of old and new base sizes.
+    */
+   private void setBaseSizes(double width, double height, double depth) {
+      this.baseWidths[this.cursor] = width;
+      this.baseHeights[this.cursor] = height;
+      this.baseDepths[this.cursor] = depth;
+      this.resyncSizes();
+   }
+
+   /**
+    * Rebuilds the current sizes of the cursor slot from its base sizes and then lets every
+    * modifier's begin adjust them in list order. The current sizes therefore always match what draw
+    * produces, whether a size was set before or after the modifiers were added: with rotateRight
+    * attached, base width 12 and depth 6 always report width 6 and depth 12.
+    */
+   protected void resyncSizes() {
+      int slot = this.cursor;
+      this.widths[slot] = this.baseWidths[slot];
+      this.heights[slot] = this.baseHeights[slot];
+      this.depths[slot] = this.baseDepths[slot];
+      if (this.modifiers != null) {
+         for (VertexModifier mod : this.modifiers) {
+            mod.begin(this);
+         }
+      }
    }
 
    public interface VertexModifier {
